When a screen test goes wrong, the shared helpers give almost nothing to go on. A missing toast, an activity that never starts or a failed login all end the same way: a 30-second wait and then a bare "condition not met in 30 s". A login the server refuses still waits the full 30 s, and its error message is thrown away. A missing view or dialog ends in a NullPointerException.

Each failure should say what was awaited and what the app showed at that point. A refused login should fail at once with its message. The existing helpers must keep their names and behaviour for passing tests.

The base class gives every screen test the same few moves: wait for something, log in, follow an activity start, read or fill a field, wait for a toast, press 确定, find a view by its text. All the waiting goes through waitUntil. It idles the main looper 100 ms at a time, sleeps 20 ms of real time and gives up after 30000 ms with the single message "condition not met in 30 s". That message is the same whether the test waited for a login, for a toast or for an activity start. When one fails, the report says neither what was expected nor what the app was doing.

The three callers inside the class that matter most make this worse. login passes AccessCtrl.login a callback (ok, msg) -> { } that ignores both arguments and then waits for AccessCtrl::isLogin. If the stand-in server rejects the phone or the password, the callback is told so right away, but the test spins for the full 30 seconds and then reports a generic timeout. The rejection message is lost. start waits for peekNextStartedActivity() to become non-null. When the screen shows an error toast or a dialog instead of navigating, the failure does not mention it. waitToast compares against ShadowToast.getTextOfLatestToast(). On a mismatch you never see which toast actually appeared, although that is nearly always the answer.

The helpers that touch views have the same weakness. text and type cast findViewById straight to TextView, so a wrong id gives a NullPointerException, and a view of another kind gives a ClassCastException. Neither names the id or the screen. confirm chains ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(). With no dialog, or a dialog without a positive button, that is another bare NullPointerException. Some tests do viewWithText(root, "编辑").performClick(), which has the same outcome when the text is not on screen.

The fix I want keeps waitUntil exactly as its current callers know it, including its message. I move the polling loop into a private poll that returns true when the condition holds and false when 30 s have passed. waitUntil then throws the old message unchanged. Beside it goes a described wait, waitFor, which takes a label for what is awaited and a second Callable that reports what was seen. That second callable runs only when the time is up. This matters because the text should show the screen as it was at the moment of failure, not when the wait began. It also costs nothing on the passing path. A plain String argument would be evaluated too early, so I don't use one. Every existing caller of waitUntil in the test suite, for example the ones waiting for a toast to be non-null, keeps compiling and keeps getting the same result.

I considered changing waitUntil's own message to include a description. But it has no way to know what its condition means. Overloading it with a second Callable of another type would also read badly at call sites full of lambdas. A separate name with an explicit label keeps both uses clear.

For login, the callback now records a refusal. When ok is false, String.valueOf(msg) goes into an AtomicReference. The callback may come back on the main looper, which the wait idles, or on an HTTP thread, and an atomic reference is safe either way. The wait ends when AccessCtrl.isLogin() is true or a refusal has been recorded. If the user is still not logged in after that, the helper throws an AssertionError naming the phone and the server's message. A successful login behaves as before: the wait ends once the token is there. If ok arrives as true a moment before isLogin flips, the condition simply keeps polling, because only refusals are recorded.

Take login("13800000000") with the stand-in server rejecting the password with, say, a message m. Today the test idles for 30 s and then fails with "condition not met in 30 s". With the new lines it fails on the first looper turn after the callback runs, with "login of 13800000000 refused: m".

start keeps its asserts. Only its wait becomes described: the label names the expected activity's simple name and the activity it starts from. The seen part lists visibleTexts(from) and the latest toast text. A test waiting for SupportPlanActivity on a plan screen that instead shows an error toast gets a message naming SupportPlanActivity, the visible texts of the screen and that toast. Today it gets only the bare timeout. The class check and the setup call stay as they are.

waitToast uses the same described wait. The label quotes the awaited text, and the seen part quotes the latest toast. With waitToast("取消成功") while the latest toast is "网络错误", today's failure is "condition not met in 30 s". The new one is: condition not met in 30 s: toast "取消成功"; seen latest toast "网络错误". When the awaited toast does appear, the method returns exactly as before.

text and type now both go through one private lookup. It calls findViewById and, if the result is null, throws an AssertionError that names the id in hex, the activity's simple name and the screen's visible texts. If the view exists but is not a TextView, the error says which class it is. The screen texts are only gathered on the failing branch, so reading and typing stay as cheap as now. Both methods keep their signatures and return values, so calls like text(detail, R.id.method) and type(regist, R.id.et_tjm, "INV8") behave identically when the view exists.

confirm fetches the latest dialog into a local and asserts it is not null with "no dialog shown". It then takes the positive button and asserts that too, before clicking. I need imports for android.app.AlertDialog, which is what ShadowAlertDialog hands back, and android.widget.Button. I deliberately do not add a check that the dialog is still showing. Some tests may call confirm at a point where that is not guaranteed, and that would loosen nothing but could break callers that pass today.

For text lookups I add a clickText helper next to viewWithText. It finds the first visible view with the text and clicks it. When there is none, it fails with the text sought and the list from visibleTexts(root). viewWithText itself keeps returning null when nothing matches, because tests that click a match's parent, or that check for absence, rely on that. webView is left alone. Its null result is the caller's to judge.

A few edge cases remain. The seen callables themselves must not throw on a normal failure path. visibleTexts on an activity's decor view and getTextOfLatestToast returning null are both harmless, and null simply prints as "null". The described wait still propagates an exception thrown by the condition, exactly as waitUntil does, so no error is swallowed. The 30-second limit and the 100 ms looper step are unchanged, since poll holds the very loop the old method ran.

The behaviour worth pinning down in a test follows from this. A login with a wrong password should fail well under 30 s with the server's message. A waitToast against a different toast should report that toast. A start that never navigates should name the target class. Passing paths must run as before, and the existing screen tests already exercise those heavily.

@@ -1,11 +1,13 @@
 package com.ixvenor.zcf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.ixvenor.zcf.core.http.AccessCtrl;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -62,15 +65,32 @@
 	 * (for the app's delayed posts), and real time passes for the HTTP threads.
 	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			throw new AssertionError("condition not met in 30 s");
+		}
+	}
+
+	/**
+	 * Like {@link #waitUntil}, but a timeout names what was awaited and what was seen instead;
+	 * the seen part is taken when the time is up, so it shows the app as it was then.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+		if (!poll(condition)) {
+			throw new AssertionError("condition not met in 30 s: " + what + "; seen " + seen.call());
+		}
+	}
+
+	/** The polling behind both waits: true once the condition holds, false after 30 s. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("condition not met in 30 s");
+		return false;
 	}
 
 	/** The texts of the visible TextViews under a view, top to bottom. */
@@ -99,15 +119,29 @@
 		}
 	}
 
-	/** Logs a seed user (password 123456) in through AccessCtrl and waits for the token. */
+	/**
+	 * Logs a seed user (password 123456) in through AccessCtrl and waits for the token.
+	 * A refusal fails at once with AccessCtrl's message instead of after the 30 s wait.
+	 */
 	protected static void login(String phone) throws Exception {
-		AccessCtrl.login(phone, "123456", false, (ok, msg) -> { });
-		waitUntil(AccessCtrl::isLogin);
+		AtomicReference<String> refused = new AtomicReference<String>();
+		AccessCtrl.login(phone, "123456", false, (ok, msg) -> {
+			if (!ok) {
+				refused.set(String.valueOf(msg));
+			}
+		});
+		waitFor("login of " + phone, () -> AccessCtrl.isLogin() || refused.get() != null,
+				() -> "no token and no answer");
+		if (!AccessCtrl.isLogin()) {
+			throw new AssertionError("login of " + phone + " refused: " + refused.get());
+		}
 	}
 
 	/** Waits for the activity the given one starts, checks its class, and builds it. */
 	protected static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) throws Exception {
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor("start of " + type.getSimpleName() + " from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> "screen " + visibleTexts(from) + ", toast " + ShadowToast.getTextOfLatestToast());
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started", next);
 		assertEquals(type.getName(), next.getComponent().getClassName());
@@ -115,20 +149,39 @@
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a, id).getText().toString();
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		textView(a, id).setText(text);
+	}
+
+	/** The TextView with this id; fails naming the id and the screen's texts if there is none. */
+	private static TextView textView(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view 0x" + Integer.toHexString(id) + " on "
+					+ a.getClass().getSimpleName() + ", screen " + visibleTexts(a));
+		}
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a "
+					+ v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) v;
 	}
 
 	protected static void waitToast(String text) throws Exception {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	/** Presses 确定 on the latest dialog. */
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+	}
+
+	/** Presses 确定 on the latest dialog; fails plainly if no dialog was shown or it has no such button. */
 	protected static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("latest dialog has no 确定 button", ok);
+		ok.performClick();
 	}
 
 	/** The first visible view showing this text. */
@@ -150,6 +203,15 @@
 		return null;
 	}
 
+	/** Clicks the first visible view showing this text; fails with the texts on show if there is none. */
+	public static void clickText(View root, String text) {
+		View v = viewWithText(root, text);
+		if (v == null) {
+			throw new AssertionError("no visible \"" + text + "\" among " + visibleTexts(root));
+		}
+		v.performClick();
+	}
+
 	public static WebView webView(View root) {
 		if (root instanceof WebView) {
 			return (WebView) root;
